The merge-accounts landing screen applies its eligibility rules in scattered, inconsistent places. An under-18 user who taps merge is sent through the password screen first and only told afterwards that they are too young. The click handlers each apply their own subset of the rules. The flow flags crash the screen if one is present but null or not a boolean. Each entry point should be judged by one consistent set of rules, in the handlers as on screen. The age rule should be checked before anyone is asked for a password.

Today the screen offers three entry points. Add-SIM and merge are gated on the profile's id type being EID, both in setupViews (dimmed, listener removed) and again inside the click handlers. Add-broadband is gated only by visibility, through the `is_mb_enabled` flag. The max-SIMs flag disables the add-SIM button, and `has_unmerged_accounts` decides whether the merge button is visible. The age rule lives only in `proceed`, which computes whole years between the profile's birth date and today and shows the under-age dialog when that number is below 18.

The merge path is where this ordering hurts. `onMergeAccountsClick` checks only the id type and then launches SensitiveTransactionActivity for a password. Only when that returns RESULT_OK does `onActivityResult` call `proceed(true, false)`, and only there does the age check run. Take a seventeen-year-old EID user who taps merge. Under the present lines they enter their password and confirm, and are then shown the under-age dialog. Nothing they did on the password screen could ever have led anywhere. The rule is known before the password screen opens, so it should be applied there.

The second weakness is that each rule is written down in two or three forms that can drift apart. The add-SIM handler checks the id type but not the max-SIMs flag, and relies on the disabled state of the view for that. The broadband handler checks nothing and relies on the button being GONE. The merge handler checks the id type but not `has_unmerged_accounts`. `onActivityResult` checks nothing at all beyond the request and result codes. Each piece works only because some other piece happens to cover it.

The third weakness is in how the flags are read. Each one is a `containsKey` followed by a cast of `get` to a primitive `boolean`. If the key is present with a null value, the unboxing throws. If it holds something other than a Boolean, the cast throws. Either way setupViews fails inside `onViewCreated` and the screen never comes up. A missing key already counts as false, so treating a null or a non-Boolean value as false is the reading that fits the code's own intent.

My plan is to give each entry point a single predicate and route every decision through it. These are `canAddSIM`, `canAddMobileBroadband` and `canMergeAccounts`. Add-SIM requires EID and the max-SIMs flag being false. Broadband requires its enabled flag. Merge requires EID and the unmerged flag. Each click handler returns early when its predicate is false. `onActivityResult` requires `canMergeAccounts()` alongside RESULT_OK before it proceeds. The visual setup in setupViews stays as it is: the disabled and relabelled add-SIM button, the GONE handling, the 0.6 alpha and the stripped listeners for non-EID users. It now reads its flags through the same helper. The predicates read the flow session each time rather than caching values from setupViews. That way the answer in `onActivityResult` does not depend on whether setupViews has already run on this instance.

The flag reads go through one `readFlag` helper. It fetches the value and returns true only when it is a Boolean that is true. The key strings `max_sims_reached`, `has_unmerged_accounts` and `is_mb_enabled` become private constants with exactly the same values, because the flow session is what fills them in. The keys sent on to the flow session, `chose_merge` and `chose_mb`, stay inline and unchanged, since those three combinations are what the next step uses to tell the entry points apart.

For the age rule I pull the computation into `isOfAge` and the dialog into `showUnderAgeDialog`. The dialog uses the same strings, the same null listeners, the child fragment manager and `GenericDialogFragment.TAG` as today. `onMergeAccountsClick` calls `isOfAge` after the eligibility check and before building the password intent, and shows the dialog and returns if it fails. `proceed` keeps its own age check through the same two helpers, so add-SIM and broadband are covered exactly as before. The merge path simply gets its answer earlier. Keeping the check in `proceed` as well costs nothing and means no future caller of `proceed` can skip it.

I considered moving the age check out of `proceed` entirely and into each handler. That spreads the rule over three places again, and `proceed` is protected, so a subclass could call it directly. I also considered leaving the handlers untouched and relying on setupViews alone. That is exactly the split that lets the broadband handler run with no check of its own. A single predicate per entry point, consulted everywhere, keeps the view state and the handler behaviour tied to the same condition.

The boundary of the age rule does not move. `Years.yearsBetween` counts completed years, so a birth date one day short of eighteen years before today gives 17 and fails, while the eighteenth birthday itself gives 18 and passes. The comparison becomes `>= 18` inside `isOfAge` rather than `< 18` at the call site, which is the same boundary expressed positively. I move the explanatory comment about whole years onto the new method so it stays next to the computation.

Some behaviour visible to the user changes, and it should be named. An under-age EID user tapping merge now sees the under-age dialog immediately and no password activity starts. A RESULT_OK from the password screen proceeds only if merge is still allowed by the current flow flags and id type. A tap on broadband does nothing when its flag is false, though in practice the button is GONE then. A flag that is present but null, or not a Boolean, now counts as false instead of throwing.

Two examples make this concrete. Suppose the flow params hold `has_unmerged_accounts` mapped to null. Under the present lines, `containsKey` is true and the unboxing cast throws during `onViewCreated`. Under the new lines, `readFlag` returns false and the merge button is simply GONE. Now take an EID user born exactly eighteen years ago today who taps merge. `isOfAge` returns true, the password screen opens, and on RESULT_OK `canMergeAccounts` is true, so `proceed(true, false)` sends `chose_merge` true and `chose_mb` false, as today.

The rest of the program is unaffected. NavigationHelper only calls `newInstance`. The generated view binding assigns the three button fields and calls `onAddSIMClick`, `onAddMobileBroadbandClick` and `onMergeAccountsClick`. All of those keep their names, visibility and signatures, and the new helpers are private. The imports already cover LocalDate, Years, Activity, Intent and IdType, so nothing new is needed. The comments that described the old arrangement need mending. The add-SIM handler's comment now speaks of the rule rather than just the id type. The broadband comment stays true, since its predicate does not look at the id type.

Tests should pin the ordering and the boundaries. An under-age EID user tapping merge should see the dialog and start no activity. An adult EID user with unmerged accounts should start the password activity, and after RESULT_OK should proceed with `chose_merge` true. Any other result code should leave the flow session untouched. A non-EID user should never reach `proceed` from add-SIM or merge. With `max_sims_reached` true, the add-SIM handler should not proceed. The flag reader should return false for a missing key, a null value and a non-Boolean value, and true only for Boolean true.

Finally, the age boundary deserves two cases: a birth date one day short of eighteen years must fail, and the eighteenth birthday must pass.

@@ -37,6 +37,13 @@
      */
     private static final int REQUEST_CODE_PASSWORD = 8888;
 
+    /**
+     * Flow session parameter keys that decide which entry points this screen offers.
+     */
+    private static final String PARAM_MAX_SIMS_REACHED = "max_sims_reached";
+    private static final String PARAM_HAS_UNMERGED_ACCOUNTS = "has_unmerged_accounts";
+    private static final String PARAM_MB_ENABLED = "is_mb_enabled";
+
     @BindView(R.id.btn_add_sim)
     protected IconBoxView addSIMButton;
     @BindView(R.id.btn_add_mb)
@@ -53,7 +60,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_PASSWORD) {
             // Any result other than RESULT_OK leaves the user on this screen without proceeding.
-            if (resultCode == Activity.RESULT_OK) {
+            // The same merge rule the button used is checked again before proceeding.
+            if (resultCode == Activity.RESULT_OK && canMergeAccounts()) {
                 proceed(true, false);
             }
         }
@@ -61,21 +69,29 @@
 
     @OnClick(R.id.btn_add_sim)
     void onAddSIMClick() {
-        // setupViews also removes this button's click listener for non-EID users; this check keeps
-        // the id rule inside the handler itself.
-        if (SessionManager.getUserProfile().getIdType() != IdType.EID) return;
+        // setupViews also disables or strips this button for users who cannot add a SIM; this
+        // check keeps the same rule inside the handler itself.
+        if (!canAddSIM()) return;
         proceed(false, false);
     }
 
     @OnClick(R.id.btn_add_mb)
     void onAddMobileBroadbandClick() {
         // Not restricted by id type, unlike the other two buttons.
+        if (!canAddMobileBroadband()) return;
         proceed(false, true);
     }
 
     @OnClick(R.id.btn_merge_accounts)
     void onMergeAccountsClick() {
-        if (SessionManager.getUserProfile().getIdType() != IdType.EID) return;
+        if (!canMergeAccounts()) return;
+
+        // The age rule is checked before the password screen so an under-age user is not asked
+        // for a password only to be turned away afterwards.
+        if (!isOfAge()) {
+            showUnderAgeDialog();
+            return;
+        }
 
         // The merge flow continues only from onActivityResult, after this activity returns
         // RESULT_OK.
@@ -105,20 +121,10 @@
     }
 
     protected void proceed(boolean chose_merge, boolean chose_mb) {
-        // Only if 18 years and above
-        LocalDate localDate = new LocalDate();
-        LocalDate birthDate = new LocalDate(SessionManager.getUserProfile().getBirthDate());
-
-        // yearsBetween counts whole completed years. A birth date one day short of eighteen years
-        // before today gives 17 and shows the dialog, while the eighteenth birthday itself gives
-        // 18 and proceeds.
-        int age = Years.yearsBetween(birthDate, localDate).getYears();
-        if (age < 18) {
-            GenericDialogFragment underAgeDialog = GenericDialogFragment.newInstance(getString(R.string.Generic_EligibilityCheck_Error_UnderAge_Label_Title),
-                    getString(R.string.Generic_EligibilityCheck_Error_UnderAge_Label_Body),
-                    getString(R.string.Generic_EligibilityCheck_Error_UnderAge_Button_Primary), null,
-                    getString(R.string.Generic_EligibilityCheck_Error_UnderAge_Button_Secondary), null);
-            underAgeDialog.show(getChildFragmentManager(), GenericDialogFragment.TAG);
+        // Only if 18 years and above. The merge path has already passed this check before the
+        // password screen, but it is repeated here so that every entry point is covered.
+        if (!isOfAge()) {
+            showUnderAgeDialog();
             // Returns after showing the dialog so the flow session is not advanced.
             return;
         }
@@ -132,13 +138,10 @@
     }
 
     protected void setupViews() {
-        // A missing key counts as false; a present value is cast and unboxed as a Boolean.
-        boolean isMaxAccounts = (VirginApp.getFlowSession().getParams().containsKey("max_sims_reached"))
-                && ((boolean) VirginApp.getFlowSession().getParams().get("max_sims_reached"));
-        boolean hasUnmerged = (VirginApp.getFlowSession().getParams().containsKey("has_unmerged_accounts"))
-                && ((boolean) VirginApp.getFlowSession().getParams().get("has_unmerged_accounts"));
-        boolean isMBEnabled = (VirginApp.getFlowSession().getParams().containsKey("is_mb_enabled"))
-                && ((boolean) VirginApp.getFlowSession().getParams().get("is_mb_enabled"));
+        // A missing key, a null value or a value that is not a Boolean all count as false.
+        boolean isMaxAccounts = readFlag(PARAM_MAX_SIMS_REACHED);
+        boolean hasUnmerged = readFlag(PARAM_HAS_UNMERGED_ACCOUNTS);
+        boolean isMBEnabled = readFlag(PARAM_MB_ENABLED);
 
         // Only the add-SIM button reacts to this flag: it is disabled and its description is
         // replaced with the max-SIMs text.
@@ -153,7 +156,7 @@
 
         // Non-EID users see the add-SIM and merge buttons dimmed and stripped of click listeners;
         // the broadband button is left as it is.
-        if (SessionManager.getUserProfile().getIdType() != IdType.EID) {
+        if (!isEidUser()) {
             addSIMButton.setAlpha(0.6f);
             addSIMButton.setOnClickListener(null);
             addSIMButton.setClickable(false);
@@ -163,4 +166,56 @@
             mergeAccountsButton.setClickable(false);
         }
     }
+
+    /**
+     * Reads a boolean flag from the flow session parameters. A missing key, a null value or a
+     * value of another type counts as false.
+     */
+    private static boolean readFlag(String key) {
+        Object value = VirginApp.getFlowSession().getParams().get(key);
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    private static boolean isEidUser() {
+        return SessionManager.getUserProfile().getIdType() == IdType.EID;
+    }
+
+    /**
+     * Add-SIM needs an EID profile and is closed once the maximum number of SIMs is reached.
+     */
+    private boolean canAddSIM() {
+        return isEidUser() && !readFlag(PARAM_MAX_SIMS_REACHED);
+    }
+
+    /**
+     * Add-broadband depends only on the flow session enabling it, not on the id type.
+     */
+    private boolean canAddMobileBroadband() {
+        return readFlag(PARAM_MB_ENABLED);
+    }
+
+    /**
+     * Merge needs an EID profile and at least one unmerged account.
+     */
+    private boolean canMergeAccounts() {
+        return isEidUser() && readFlag(PARAM_HAS_UNMERGED_ACCOUNTS);
+    }
+
+    /**
+     * yearsBetween counts whole completed years. A birth date one day short of eighteen years
+     * before today gives 17 and fails, while the eighteenth birthday itself gives 18 and passes.
+     */
+    private static boolean isOfAge() {
+        LocalDate localDate = new LocalDate();
+        LocalDate birthDate = new LocalDate(SessionManager.getUserProfile().getBirthDate());
+        return Years.yearsBetween(birthDate, localDate).getYears() >= 18;
+    }
+
+    private void showUnderAgeDialog() {
+        GenericDialogFragment underAgeDialog = GenericDialogFragment.newInstance(getString(R.string.Generic_EligibilityCheck_Error_UnderAge_Label_Title),
+                getString(R.string.Generic_EligibilityCheck_Error_UnderAge_Label_Body),
+                getString(R.string.Generic_EligibilityCheck_Error_UnderAge_Button_Primary), null,
+                getString(R.string.Generic_EligibilityCheck_Error_UnderAge_Button_Secondary), null);
+        underAgeDialog.show(getChildFragmentManager(), GenericDialogFragment.TAG);
+    }
 }
